The rule settings screen serves both creating a rule and editing one, but what separates the two is scattered. The title, the delete button and the opening report code are chosen while the screen loads. The code reported on back is chosen again in another method, from a flag, and all four codes are bare numbers. Changing one mode means finding every branch and keeping them in step. Please restructure this so each mode is described in full in one place and loading reads as short steps. Titles, button visibility, report codes, their order and the intent extras must stay as they are.

The screen has two personalities, create and edit, and the present code has no single place that says what either one is. In `showLoading` an if/else on `alarmRuleId == -1` sets `editMode`, shows or hides the delete button, sets the title and reports a code. Then `onBackPressed` branches again, this time on `editMode`, to choose a different pair of codes. The two branches have to agree, but nothing ties them together except the boolean.

That boolean is the weak link. It carries one bit from the first branch to the second, and the reader has to work out that 800001153 and 800001166 belong to the same mode, as do 800001168 and 800001181. Nothing near those numbers says so. Someone changing the create codes could easily touch the first and overlook the second, since the methods are separate and the literals look alike.

The second problem is how much `showLoading` does in one run. After the fragment is assigned, it reads three extras into three fields, hands all three to the fragment, decides the mode, applies it, and then sets up the toolbar. The fields `alarmRuleId`, `userId` and `userName` look like lasting state of the activity, but in this flow they only move values from the intent to the fragment, and the id also picks the mode.

I want to describe each mode as a constant that carries its own title, delete button visibility, opening code and back code. An enum fits well: there are exactly two modes, each is fixed, and the constructor forces both to supply every value. If a fifth difference appears later, adding a constructor parameter makes the compiler ask for it in both modes, which an if/else never does.

The alternative the code itself suggests is to keep `editMode` and simply name the four numbers as constants. That would make the codes readable but leave two branches to be kept in step, which is the actual trouble. Subclassing the activity per mode would separate things more strongly, but it would change which class is launched, and the rule list starts this very class with an explicit intent. A nested private enum stays invisible to every caller.

For the mode decision I keep exactly the present test. A rule id of -1 means create and anything else means edit, so the enum gets a small lookup that compares for equality with a named constant holding -1. It is tempting to write a less-than-zero check, but that would move an id such as -2 from edit to create. That may never occur, but it is a change in behaviour nobody asks for, so equality it is.

Handing over the extras becomes its own method that takes the intent and returns the rule id. With a null intent the present code skips the setters and leaves `alarmRuleId` at its initial -1, so the screen opens for creation. The new method returns the no-rule constant in that case without touching the fragment, which gives the same outcome. The setters still run in the order parent id, rule id, user name, and missing strings still reach the fragment as null.

Because the id now travels as a return value, the three fields have no purpose left and can go. They are private, so no other class can depend on them. There is one theoretical difference: if loading ran a second time after the intent had been replaced with null, the old field would remember the earlier id and the new code would not. I do not consider that a real path, since an activity normally keeps the intent it was started with.

Take an intent with no `alarmRuleId`. Today the id is -1, `editMode` becomes false, the delete button gets `View.GONE`, the title is `settings_rule_action_title`, 800001153 is reported, and a later back press reports 800001166. Under the new lines the handover returns -1, the lookup gives the create constant, and that constant supplies the same visibility, title and opening code. The back press then reads its back code, 800001166, from the same constant.

Now take an intent with `alarmRuleId` set to 7. Today the else branch sets `editMode` to true, shows the delete button, uses `settings_rule_action_title_edit`, reports 800001168, and back reports 800001181. The new lookup compares 7 with -1, returns the edit constant, and every one of those values comes from it. An id of 0 also means edit both before and after, which is worth remembering because 0 is an easy value to mistake for absent.

Order matters as well as values. The mode is stored first, then the button visibility, then the title, then the report, and I keep that sequence in the method that enters a mode. The toolbar setup still comes after all of it, and its comment about `getAddButton` remains accurate. The rule form fragment calls `getAddButton` on this activity, so shifting that setup earlier or later is not something to do casually.

A back press could conceivably arrive before the screen has loaded. At present `editMode` starts as false, so that case reports the create code, 800001166. I initialise the new mode field to the create constant to keep this true and to ensure the field is never null. In `onBackPressed` the default handling still runs first and the report follows it, so only the choice between two literals disappears.

The extra names `alarmRuleId`, `userId` and `userName` stay as they are, because whoever starts the screen has to use the same keys. The rule list creates its intent for this class directly; which extras it puts in still has to be checked, but since neither the keys nor their defaults change, it should not matter here. The header comment also deserves a sentence on where the mode differences live, so that the next reader looks there first.

A test should pin down the two modes from the outside: launch without an id and with an id such as 7, then check the title, the delete button visibility and the code reported on opening, followed by the code after back. I would add id 0 as a boundary on the edit side, and verify that the fragment receives the three values unchanged. Those checks should hold equally for the present code, which makes them a fair guard for a restructuring meant to change nothing a user can notice.

@@ -2,7 +2,8 @@
  * Hosts the reminder-rule form held by a SettingsRuleFragment declared in the layout. showLoading
  * finds that fragment and passes it the rule id, user id and user name from the launching intent.
  * It picks create or edit mode from the rule id: -1, the default when the extra is absent, means
- * create. One shared click listener sends save and delete to the fragment and finishes on cancel.
+ * create. RuleMode holds what differs between the two modes. One shared click listener sends save
+ * and delete to the fragment and finishes on cancel.
  */
 package com.hihonor.parentcontrol.parent.ui.activity;
 
@@ -28,20 +29,17 @@
 public class SettingsRuleActivity extends ControllerActivity {
     private static final String TAG = "SettingsRuleActivity";
 
+    // Rule id that stands for a rule not created yet
+    private static final int NO_RULE_ID = -1;
+
     private HwImageView addButton;
 
     private HwButton deleteButton;
 
     private SettingsRuleFragment ruleFragment;
 
-    private int alarmRuleId = -1;
-
-    private String userId;
-
-    private String userName;
-
     // 操作类型：创建or编辑
-    private boolean editMode = false;
+    private RuleMode mode = RuleMode.CREATE;
 
     /**
      * Routes clicks by view id; a null view is ignored. base_add and btn_rule_del are wired to
@@ -116,31 +114,8 @@
         if (fragment instanceof SettingsRuleFragment) {
             ruleFragment = (SettingsRuleFragment) fragment;
         }
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Missing extras give -1 for the rule id and null for the two strings, and all three
-            // are passed to the fragment as they are.
-            alarmRuleId = intent.getIntExtra("alarmRuleId", -1);
-            userId = intent.getStringExtra("userId");
-            userName = intent.getStringExtra("userName");
-            ruleFragment.setParentId(userId);
-            ruleFragment.setRuleId(alarmRuleId);
-            ruleFragment.setUserName(userName);
-        }
-        // Example: an intent without alarmRuleId keeps -1, so the screen opens in create mode with
-        // the delete button gone. Any other id shows delete and the edit title. Each mode reports
-        // its own code.
-        if (alarmRuleId == -1) {
-            editMode = false;
-            deleteButton.setVisibility(View.GONE);
-            setTitle(R.string.settings_rule_action_title);
-            ReporterUtils.reportCode(800001153);
-        } else {
-            editMode = true;
-            deleteButton.setVisibility(View.VISIBLE);
-            setTitle(R.string.settings_rule_action_title_edit);
-            ReporterUtils.reportCode(800001168);
-        }
+        int ruleId = passExtrasToFragment(getIntent());
+        enterMode(RuleMode.forRule(ruleId));
         // Runs last, so getAddButton returns non-null only once the layout and fragment are in
         // place.
         initToolbarButtons();
@@ -149,13 +124,38 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Default back handling runs first; the report code then depends on the mode chosen in
-        // showLoading.
-        if (editMode) {
-            ReporterUtils.reportCode(800001181);
-        } else {
-            ReporterUtils.reportCode(800001166);
-        }
+        // Default back handling runs first; the report code then comes from the mode chosen in
+        // showLoading, or from create mode before that.
+        ReporterUtils.reportCode(mode.backCode);
+    }
+
+    /**
+     * Hands the launch extras to the fragment and returns the rule id. Missing extras give
+     * NO_RULE_ID for the id and null for the two strings, and all three are passed on as they are.
+     * Without an intent the fragment is left alone and NO_RULE_ID is returned.
+     */
+    private int passExtrasToFragment(Intent intent) {
+        if (intent == null) {
+            return NO_RULE_ID;
+        }
+        int ruleId = intent.getIntExtra("alarmRuleId", NO_RULE_ID);
+        String userId = intent.getStringExtra("userId");
+        String userName = intent.getStringExtra("userName");
+        ruleFragment.setParentId(userId);
+        ruleFragment.setRuleId(ruleId);
+        ruleFragment.setUserName(userName);
+        return ruleId;
+    }
+
+    /**
+     * Remembers the mode for onBackPressed, shows its title and delete button state, and reports
+     * that the screen was opened in it.
+     */
+    private void enterMode(RuleMode newMode) {
+        mode = newMode;
+        deleteButton.setVisibility(mode.deleteVisibility);
+        setTitle(mode.titleId);
+        ReporterUtils.reportCode(mode.openCode);
     }
 
     /**
@@ -172,4 +172,36 @@
         addButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Everything that differs between creating a rule and editing one. openCode is reported when
+     * the screen opens, backCode after back is pressed.
+     */
+    private enum RuleMode {
+        CREATE(R.string.settings_rule_action_title, View.GONE, 800001153, 800001166),
+
+        EDIT(R.string.settings_rule_action_title_edit, View.VISIBLE, 800001168, 800001181);
+
+        private final int titleId;
+
+        private final int deleteVisibility;
+
+        private final int openCode;
+
+        private final int backCode;
+
+        RuleMode(int titleId, int deleteVisibility, int openCode, int backCode) {
+            this.titleId = titleId;
+            this.deleteVisibility = deleteVisibility;
+            this.openCode = openCode;
+            this.backCode = backCode;
+        }
+
+        /**
+         * Only NO_RULE_ID means create; any other id, 0 included, means edit.
+         */
+        static RuleMode forRule(int ruleId) {
+            return ruleId == NO_RULE_ID ? CREATE : EDIT;
+        }
+    }
+
 }
